NetChangeCallbackRegister tells its listener when a validated network appears, when the network class changes and when the network is lost. It says nothing when the default network stays connected but stops being validated, for instance when its uplink drops. The app can then go on believing it is online until the network recovers or disappears.

Let whoever creates the register ask to be notified of that transition too. There should be one notification when validation goes away, not one for each further non-validated update. Code that does not ask for it, including existing Java callers, must see exactly today's behaviour.

The callback remembers in `netAvailable` whether the last capability update was validated. When an update arrives without validation, the only effect today is that `netAvailable` becomes false through `netAvailable = isNetAvailable`. The comment there says what this is for: the next validated update notifies again. So the callback already detects the moment at which validation disappears, but it uses this only to prepare a later notification and never forwards the moment itself.

That matters because a connected network and a usable network are different things. A Wi-Fi link whose router loses its uplink can stay the default network while it loses the validated capability. The listener then hears nothing until validation returns or the network goes away. A listener that pauses transfers or shows an offline hint on `onNetChange` would react late, and in the recovery case it would first be called when the problem is already over.

I make this opt-in rather than always on. Validation can drop briefly and come back, and each such drop would mean one more `onNetChange` call for a listener that never expected it. What the existing listener does with a call probably includes some refresh or reconnect work, so changing its call pattern silently would be wrong. A Boolean constructor parameter, `notifyOnValidationLoss`, with a default of false keeps the decision with the code that creates the register, next to the listener it concerns.

The register is created from Java by ConnectionChangeManager with `new NetChangeCallbackRegister(context, this)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call keeps compiling and gets false. The parameter goes last, so the order of the first two arguments is unchanged. `register` then hands the value to the inner `NetworkConnectionIntentCallback`, which is where the transition is seen.

Inside `onCapabilitiesChanged`, the new case fits as an `else if` on the validated branch, guarded by `netAvailable && notifyOnValidationLoss`. At that point `netAvailable` still holds the state from before this update, because it is assigned only after the check. No second field is needed, and the same assignment that re-arms the validated notification also limits the loss notification to one. I leave `preNetType` alone in this branch, since it records the class seen while validated.

Take a callback with `netAvailable` true that receives two non-validated updates in a row. Under the present lines the first sets `netAvailable` to false, the second leaves it false, and neither calls the listener. With the option on, the first update finds `netAvailable` true and calls `onNetChange` once, and the second finds it false and stays silent. With the option off, the new condition is false for both updates, so the result is zero calls, as today.

A new connection that has not been validated yet is the other case to get right. If `netAvailable` is false and a non-validated update comes in, nothing has been lost, and the guard keeps the listener quiet even with the option on. If a network first loses validation and then disconnects, the listener is told about both, because the loss of the network is a separate event and I do not want to suppress it. `onNetChange` carries only the context, so the listener still has to query the state itself to tell the two apart.

A test should drive the callback with validated, non-validated, non-validated and validated updates of the same class, starting from a fresh callback. It should expect two listener calls with the option off and three with it on. A second case should send a non-validated update first and expect no call under either setting. The two-argument construction from Java is worth compiling as part of the same test. The header comment lists the events that notify, so it has to mention the optional one as well.

@@ -3,7 +3,8 @@
  * NetChangeListener. register installs one inner callback and keeps it, so repeated calls do
  * nothing and unregister can remove it. The callback tracks whether the network is validated and
  * its last network class, and notifies when a validated network appears, its class changes, or the
- * network is lost.
+ * network is lost. On request it also notifies when a network that stays connected stops being
+ * validated.
  */
 package com.pelnenex.tortatix.receiver.net
 
@@ -15,8 +16,17 @@
 import com.pelnenex.tortatix.utils.PalLog
 import com.pelnenex.tortatix.utils.StackTrace2StringUtil
 
-class NetChangeCallbackRegister(context: Context, netChangeListener: NetChangeListener) :
-    BaseNetChangeRegister(context, netChangeListener) {
+/**
+ * @param notifyOnValidationLoss whether the listener is also told when the default network stays
+ * connected but stops being validated, for example because its uplink drops. Off by default: such
+ * an update then only marks the network unavailable, and the listener is next called when the
+ * network is validated again or lost.
+ */
+class NetChangeCallbackRegister @JvmOverloads constructor(
+    context: Context,
+    netChangeListener: NetChangeListener,
+    private val notifyOnValidationLoss: Boolean = false
+) : BaseNetChangeRegister(context, netChangeListener) {
     private var mNetworkConnectionIntentCallback: NetworkConnectionIntentCallback? =
         null
 
@@ -30,7 +40,11 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 if (manager != null) {
                     val callback =
-                        NetworkConnectionIntentCallback(context = context, netChangeListener = netChangeListener)
+                        NetworkConnectionIntentCallback(
+                            context = context,
+                            netChangeListener = netChangeListener,
+                            notifyOnValidationLoss = notifyOnValidationLoss
+                        )
                     manager.registerDefaultNetworkCallback(callback)
                     mNetworkConnectionIntentCallback = callback
                 }
@@ -52,7 +66,8 @@
     }
     private class NetworkConnectionIntentCallback(
         var context: Context,
-        var netChangeListener: NetChangeListener? = null) :
+        var netChangeListener: NetChangeListener? = null,
+        private val notifyOnValidationLoss: Boolean = false) :
         ConnectivityManager.NetworkCallback() {
 
         /**
@@ -90,9 +105,15 @@
                     netChangeListener?.onNetChange(context)
                 }
                 preNetType = strNetType // 刷新记录的网络状态
+            } else if (netAvailable && notifyOnValidationLoss) {
+                // netAvailable still holds the previous state here, so this is the step from
+                // validated to non-validated. A network that was never validated stays silent.
+                PalLog.d(TAG,"onCapabilitiesChanged:validation lost, call change listener!")
+                netChangeListener?.onNetChange(context)
             }
-            // Set after the check, so a non-validated update marks the network unavailable and the
-            // next validated update notifies again.
+            // Set after the checks, so a non-validated update marks the network unavailable and the
+            // next validated update notifies again. Further non-validated updates find the flag
+            // cleared and do not report the same loss twice.
             netAvailable = isNetAvailable
         }
 
